When the shortcuts screen is recreated, for example by a rotation, a selection in progress is lost. The list comes back in its normal state, and the user has to enter edit mode again and pick every shortcut a second time, which is tedious in a long list.

An active selection should survive recreation. Once the shortcuts have loaded again, select mode should be active and the same shortcuts should be selected. Shortcuts that no longer exist are simply left out. If no selection was active, or the list turns out to be empty, the screen should open as it does today.

The selection lives only in fields of the fragment. `selectedItems` is initialised to an empty list, and nothing writes its contents anywhere that outlives the instance. `onViewCreated` receives `savedInstanceState`, but the lines that create and start the presenter take nothing from it. When the system recreates the screen, `setItems` fills `items` from the incoming data and passes the list to the adapter, with no knowledge of what was selected before.

Two things have to be carried over: that select mode was active, and which shortcuts were selected. A single string list covers both. If the list is present in the saved state, select mode was active, and an empty list means that the user had entered it without selecting anything yet. A separate boolean would only add a combination that makes no sense, namely saved shortcuts without select mode.

The entries have to identify shortcuts, not rows. Saving positions would be shorter, because `setItemSelected` takes a position, but the list is loaded again after recreation and may have changed. A stored position 2 could then select a different shortcut, which is dangerous on a screen that offers deletion. I build each key from the type and the GUID, because I cannot assume that a GUID is unique across the different types of shortcut. Keys that match nothing in the new list are ignored.

The selection cannot be restored at the point where the saved state is read, because the items arrive through `setItems`. I therefore keep the keys in `pendingSelection`, set it before `presenter.start()`, and consume it in `setItems` before the adapter receives the data. This way the adapter gets items whose flags are already set. The reading has to come before `start()` in case the presenter delivers its items synchronously. The restore enters select mode first and only then calls `setItemSelected`, because the buttons that the latter refreshes are created together with the action mode. Going through `setItemSelected` also keeps the flags, `selectedItems`, the buttons and the title consistent, which setting the fields by hand would not.

Suppose the list holds three shortcuts with GUIDs g1, g2 and g3, all of type `NOTEBOOK`, and the first and third are selected when the device rotates. Today the new instance has an empty `selectedItems`, and `setItems` only shows the three rows. With the change, the saved list holds `NOTEBOOK:g1` and `NOTEBOOK:g3`, assuming the type prints as its name, and `setItems` selects positions 0 and 2 again. If g1 has disappeared in the meantime, g3 is now at position 1, and only that position is selected.

There are a few edge cases around timing. A second rotation can happen before the items have loaded, so `onSaveInstanceState` falls back to the pending keys when no selection is active. If select mode has already been started by the time the items arrive, the running selection wins and the saved keys are dropped, so that a second action mode is not opened over the first. An empty list also discards them, both in `setItems` and in `showEmptyState`. Otherwise a shortcut added much later could unexpectedly put the screen into select mode. Because the keys are cleared on first use, a later refresh does not bring back a selection that the user has closed.

One thing outside this class still has to be checked. `ShortcutListActivity` constructs a `ShortcutListFragment` itself. If it does so on every creation and replaces the fragment that the system restores, the saved state never reaches the visible instance there. In that case the activity needs to create the fragment only when it has no saved state.

A test should recreate the screen with two of three shortcuts selected and check that the same two are selected and that the title count is 2. Further cases should cover a selected shortcut that is missing after the reload, select mode with nothing selected, an empty list after recreation, and recreation without an active selection, which must leave the list in its normal state.

@@ -65,6 +65,11 @@
      * Holds the items whose isSelected flag is set; share and remove act on this list.
      */
     private var selectedItems: ArrayList<ShortcutItem> = arrayListOf()
+    /**
+     * Keys of the shortcuts that were selected before the screen was recreated; null unless a
+     * saved selection still waits for its items.
+     */
+    private var pendingSelection: ArrayList<String>? = null
 
     /**
      * On create it builds the menu and the button bar, on prepare it recolors the edit item as the
@@ -156,6 +161,8 @@
     }
 
     override fun showEmptyState() {
+        // With nothing to select, a saved selection must not reappear when items arrive later.
+        pendingSelection = null
         // Uses the image-and-title form of the empty holder and hides the icon and text forms;
         // with items empty, the edit title then turns gray.
         val view = requireView()
@@ -185,8 +192,32 @@
         // refreshed here.
         items.clear()
         items.addAll(data)
+        restoreSelection()
         adapter.setData(items)
     }
+
+    /**
+     * Applies a saved selection once, to the first items that arrive after recreation. Shortcuts
+     * that no longer exist are skipped.
+     */
+    private fun restoreSelection() {
+        val keys = pendingSelection ?: return
+        pendingSelection = null
+        // A selection that is already running wins over the saved one.
+        if (items.isEmpty() || multiSelect) {
+            return
+        }
+        // The action mode comes first because it creates the buttons that setItemSelected
+        // refreshes.
+        startMultiSelect()
+        for (position in items.indices) {
+            if (selectionKey(items[position]) in keys) {
+                setItemSelected(position, true)
+            }
+        }
+    }
+
+    private fun selectionKey(item: ShortcutItem): String = "${item.type}:${item.guid}"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.shortcut_edit) {
@@ -218,7 +249,18 @@
         // This comes after the adapter exists because setItems, which the presenter can call
         // through the view interface, uses adapter.
         presenter = ShortcutListPresenter(mActivity, this)
+        // Read before the start, since the presenter may deliver the items right away.
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_SHORTCUTS)
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active selection, one that still waits for its items is passed on.
+        val keys = if (multiSelect) selectedItems.mapTo(arrayListOf<String>()) { selectionKey(it) } else pendingSelection
+        if (keys != null) {
+            outState.putStringArrayList(KEY_SELECTED_SHORTCUTS, keys)
+        }
     }
 
     override fun onDestroy() {
@@ -459,6 +501,11 @@
          * The fully qualified class name, returned by getFragmentName.
          */
         private val fragmentName: String = ShortcutListFragment::class.java.name
+
+        /**
+         * Present in the saved state only while select mode is active; the list may be empty.
+         */
+        private const val KEY_SELECTED_SHORTCUTS = "selected_shortcuts"
     }
 
 }
